A damaged or unfinished slender.dat is currently half-applied on world load. If the file is empty or ends early, the fields read before the error are kept. Everything not yet reached keeps whatever an earlier world left, including its build-mode flag and page lists.

Saving writes straight over the existing file, so a save that is cut short destroys the last good one. A save should either load in full or be treated as no save, which starts a fresh game. Saving should never leave the world without its previous complete state.

Today loadList opens slender.dat and assigns straight into the shared TickHandlerServer as it reads. It sets building, gamemode, endGame, resuming and pagesRemaining, then hands the handler's own lists to readGroups and readLocations. Each of those clears its list and then fills it. If an IOException arrives partway, the catch block only prints the trace and sets resuming to false. The comment there even says so: a partly read file keeps whatever fields were read before the error.

The trouble is what the handler holds for the fields the read never reached. The handler is shared across world loads, so those are leftovers from whatever world was loaded before. The no-save branch explicitly wipes them, as its comment says: "whatever a world loaded before left". The failure branch does not.

Take a zero-byte slender.dat, which is exactly what a crash right after FileOutputStream opens the file leaves behind. The very first readBoolean throws EOFException. So building, gamemode and endGame keep the previous world's values, and so does pageSpawns. Then postLoad(world, handler.resuming || handler.building) runs. If the earlier world was in build mode, that is postLoad(world, false || true), and the new world opens in build mode with another world's spawn groups.

A file cut off after the first group list is a second case. building, gamemode and endGame come from the file, resuming is cleared, and pageSpawns is correct. pageSpawnsUnused is cleared and left empty. pageLocations and pageRandLoc still belong to the old world. Unless postLoad rebuilds them, which it probably does only in some modes, the game runs on a mixture.

The saving side makes such files likelier than they need to be. saveList opens a FileOutputStream directly on slender.dat. That truncates the previous save before a single byte of the new one exists. If the write throws, out.close() is skipped, the stream leaks, and the only copy of the game is now a fragment. The loading side has the same leak, because in.close() sits inside the try and is skipped on error.

For loading, I want all-or-nothing. One option the code suggests is to keep assigning into the handler and, on failure, run the no-save reset. But readGroups has already cleared pageSpawnsUnused by then, and the reset does not touch that list. The result would differ from a true missing-file load.

Instead, a new private helper, readSave, reads the whole file into locals and fresh ArrayLists. It returns false on any IOException and touches nothing of the handler in that case. Only after a complete read does it set the five fields and refill the handler's four lists. It refills them in place, by clear and addAll, through a small replace helper. Other code probably holds references to those lists, and in-place filling is what the old readGroups comment promised. loadList then runs the existing no-save reset whenever the file is missing or readSave returns false. A damaged save therefore ends in exactly the state a missing save gives: pageSpawns cleared, building, endGame and resuming false, gamemode 0.

I am deliberately not widening that reset to pagesRemaining or the other three lists. The missing-file case does not reset them today, and postLoad probably decides what a fresh game needs. Changing that would alter the fresh-game path rather than fix the damaged-file path.

The old catch comment explained that clearing resuming made postLoad resume only if building had been read as true. That reasoning no longer applies, since a failed read now yields building false as well. Both examples change the same way. The zero-byte file now logs "Could not read ... starting a fresh game", resets, and calls postLoad(world, false). The truncated file does the same, and the handler's lists are never half-replaced.

Both streams now close in a finally block nested inside the existing try. Java 6-era code like this has no try-with-resources, and this keeps the IOException handling where it already is. The definite-assignment rules are satisfied because the catch in readSave returns. So the locals are assigned on every path that reaches the commit.

For saving, saveList writes the same bytes in the same order to slender.dat.tmp in the same save root. The stored format does not change. If writing fails, the old slender.dat is untouched and the temporary file is deleted, so it cannot later be mistaken for a save. On success the temporary file is moved over slender.dat. File.renameTo does not replace an existing target on every platform, so the old file is deleted first.

The delete-then-rename window is the one spot where slender.dat can be missing while a complete save exists. To cover it, loadList falls back to the temporary name when slender.dat is absent. If that temp is a fragment from a crash during a first-ever save, readSave rejects it and the world starts fresh, which is the right outcome. If the delete itself fails, the old save stays, the new one sits under the temporary name, and a console line reports it. The next load uses the older complete save, never a broken one.

Several comments have to be mended. The layout comment in saveList named loadList as the reader, but the mirrored order now lives in readSave. The loadList javadoc gains the unreadable-save case. The readGroups comment can no longer claim it fills the handler's lists in place, since it now fills readSave's own lists; the in-place promise moves to replace.

Callers keep their signatures: saveList(xe) and loadList(ie) are called with a WorldServer from the page placer and the map packet handler, and from the world-load event. The only new visible behaviour is the slender.dat.tmp file existing briefly next to the save, plus two new console messages.

A test should cover several things. A full round trip through saveList and loadList restores all five fields and four lists. Truncating the file at zero bytes, and again in the middle of each list, loads as a fresh game. In that case pageSpawns is empty and the flags are cleared, even when the handler was previously set up in build mode with other spawns. Removing slender.dat while a complete slender.dat.tmp exists loads the temp's contents. Lists held by reference before the load see the new contents after it.

@@ -132,6 +132,13 @@
         return new File(DimensionManager.getCurrentSaveRootDirectory(), "slender.dat");
     }
 
+    // saveList writes here first and moves the file over slender.dat only once it is complete, so
+    // a save cut short never replaces the last good one.
+    private static File getTempSaveFile()
+    {
+        return new File(DimensionManager.getCurrentSaveRootDirectory(), "slender.dat.tmp");
+    }
+
     /**
      * Writes the server game state: the flags, pages remaining, and the spawn groups, unused
      * groups, placed page locations and pending random spots, each location an int[4].
@@ -139,67 +146,70 @@
     public static void saveList(xe world)
     {
         TickHandlerServer handler = CommonProxy.tickHandlerServer;
+        File file = getSaveFile();
+        File temp = getTempSaveFile();
         try
         {
-            File file = getSaveFile();
             file.getParentFile().mkdirs();
             // Layout: boolean building, int gamemode, boolean endGame, boolean resuming, int
-            // pagesRemaining, then the four lists. loadList reads them in exactly this order, so a
+            // pagesRemaining, then the four lists. readSave reads them in exactly this order, so a
             // change here must be mirrored there.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-            out.writeBoolean(handler.building);
-            out.writeInt(handler.gamemode);
-            out.writeBoolean(handler.endGame);
-            out.writeBoolean(handler.resuming);
-            out.writeInt(handler.pagesRemaining);
-            writeGroups(out, handler.pageSpawns);
-            writeGroups(out, handler.pageSpawnsUnused);
-            writeLocations(out, handler.pageLocations);
-            writeLocations(out, handler.pageRandLoc);
-            out.close();
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            try
+            {
+                out.writeBoolean(handler.building);
+                out.writeInt(handler.gamemode);
+                out.writeBoolean(handler.endGame);
+                out.writeBoolean(handler.resuming);
+                out.writeInt(handler.pagesRemaining);
+                writeGroups(out, handler.pageSpawns);
+                writeGroups(out, handler.pageSpawnsUnused);
+                writeLocations(out, handler.pageLocations);
+                writeLocations(out, handler.pageRandLoc);
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // The last good save is left as it was; the unfinished copy is dropped so that it can
+            // never be read as one.
+            temp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old save is removed
+        // first. If the move still fails, the complete copy stays under the temporary name, where
+        // loadList looks when slender.dat is missing.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file))
+        {
+            console("Could not move " + temp + " to " + file);
         }
     }
 
     /**
      * Reads the saved state back when the overworld loads and starts the game from it: a saved
-     * game in progress resumes, and a world with no save starts a fresh one.
+     * game in progress resumes, and a world with no save, or with one that cannot be read in full,
+     * starts a fresh one.
      */
     public static void loadList(ie world)
     {
         TickHandlerServer handler = CommonProxy.tickHandlerServer;
         File file = getSaveFile();
-        if (file.exists())
-        {
-            try
-            {
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                handler.building = in.readBoolean();
-                handler.gamemode = in.readInt();
-                handler.endGame = in.readBoolean();
-                handler.resuming = in.readBoolean();
-                handler.pagesRemaining = in.readInt();
-                readGroups(in, handler.pageSpawns);
-                readGroups(in, handler.pageSpawnsUnused);
-                readLocations(in, handler.pageLocations);
-                readLocations(in, handler.pageRandLoc);
-                in.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // A partly read file keeps whatever fields were read before the error; clearing
-                // resuming means postLoad is told it is resuming only if building was read as
-                // true.
-                handler.resuming = false;
-            }
-        }
-        else
-        {
-            // No save: a fresh survival game with no spawns, whatever a world loaded before left
+        if (!file.exists())
+        {
+            // A save whose final move over slender.dat did not happen is still complete under the
+            // temporary name.
+            file = getTempSaveFile();
+        }
+        // A save is applied only when it reads in full; a damaged one counts as no save, so neither
+        // its half-read fields nor the state an earlier world left are carried into the game.
+        if (!file.exists() || !readSave(file, handler))
+        {
+            // No usable save: a fresh survival game with no spawns, whatever a world loaded before
+            // left
             handler.pageSpawns.clear();
             handler.building = false;
             handler.gamemode = 0;
@@ -215,6 +225,65 @@
         handler.resuming = true;
     }
 
+    // Reads the whole file before touching the handler, so a save that ends early or is otherwise
+    // unreadable changes nothing and false is returned. Only after a full read are the fields set
+    // and the handler's lists refilled.
+    private static boolean readSave(File file, TickHandlerServer handler)
+    {
+        boolean building;
+        int gamemode;
+        boolean endGame;
+        boolean resuming;
+        int pagesRemaining;
+        List pageSpawns = new ArrayList();
+        List pageSpawnsUnused = new ArrayList();
+        List pageLocations = new ArrayList();
+        List pageRandLoc = new ArrayList();
+        try
+        {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try
+            {
+                building = in.readBoolean();
+                gamemode = in.readInt();
+                endGame = in.readBoolean();
+                resuming = in.readBoolean();
+                pagesRemaining = in.readInt();
+                readGroups(in, pageSpawns);
+                readGroups(in, pageSpawnsUnused);
+                readLocations(in, pageLocations);
+                readLocations(in, pageRandLoc);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            console("Could not read " + file + ", starting a fresh game");
+            return false;
+        }
+        handler.building = building;
+        handler.gamemode = gamemode;
+        handler.endGame = endGame;
+        handler.resuming = resuming;
+        handler.pagesRemaining = pagesRemaining;
+        replace(handler.pageSpawns, pageSpawns);
+        replace(handler.pageSpawnsUnused, pageSpawnsUnused);
+        replace(handler.pageLocations, pageLocations);
+        replace(handler.pageRandLoc, pageRandLoc);
+        return true;
+    }
+
+    // The handler's lists are refilled in place, so every holder of them sees the loaded data.
+    private static void replace(List target, List loaded)
+    {
+        target.clear();
+        target.addAll(loaded);
+    }
+
     // Each group is written as its count of locations and then the locations themselves. For
     // example, groups [[a, b], []] become 2, then 2 followed by a's and b's four ints each, then
     // 0.
@@ -244,8 +313,7 @@
 
     private static void readGroups(DataInputStream in, List groups) throws IOException
     {
-        // Clearing first makes a read replace the list rather than add to it; the lists are filled
-        // in place, so every holder of the handler's lists sees the loaded data.
+        // Clearing first makes a read replace the list rather than add to it.
         groups.clear();
         // A count of zero or less reads no entries.
         for (int i = in.readInt(); i > 0; i--)
